In the artist progress row, every connecting line is painted in one flat color. Where a step whose right line has one color is followed by a step whose left line has another, the connector switches color abruptly halfway between the two icons, which looks like a drawing fault rather than progress. Callers should be able to have the two halves fade smoothly into each other, either by choosing the color at a line's outer end or by having it worked out for a whole list of steps. Rows that don't ask for this must look exactly as they do today.

Each step in this row draws its own part of the connector: a left line and a right line, each with its own show flag, color and width. In `bind`, a shown line gets `setBackgroundColor` with `leftViewColor` or `rightViewColor`, so each line has exactly one color along its whole length. Items are laid out horizontally by a `LinearLayoutManager`, so the right line of one step and the left line of the next step probably read as a single connector on screen. That connector is really two separately painted views.

The weakness appears when those two colors differ. Suppose step one has `rightViewColor` 0xFF00C800 (green) and step two has `leftViewColor` 0xFFC8C8C8 (gray). Under the present lines the first half of the connector is pure green and the second half is pure gray, with a hard edge where the items meet. The caller can't soften that edge, because the model has no way to describe a second color for a line.

The smallest addition to the model that fixes this is one more color per line, for the end that points away from the icon. I call these `leftViewEdgeColor` and `rightViewEdgeColor`. The existing `leftViewColor` and `rightViewColor` keep their meaning and become the color at the icon's end whenever an edge color is given. Both new properties are nullable and default to null, which means the line stays flat. This matches how `imageColor` already uses null for "no tint".

I put the new properties last in the constructor of `ArtistProgressModel`. `ApplyStatusCallback.kt` constructs this model, and a new parameter in the middle would shift any argument passed by position. With both parameters at the end and defaulted, existing calls keep compiling and produce models whose lines are painted flat, as before.

An edge color alone still leaves the caller to compute the meeting color for every pair of neighbors and to write the same value into two models. That is easy to get wrong, and a mismatch brings the hard edge back. So I also add `fadeLines` to a companion object. It takes a list of steps and returns copies in which each touching pair of lines shares the color halfway between its two icon-side colors. For the green and gray example, `middleColor` averages each channel: alpha stays 255, red is 100, green is 200 and blue is 100, which gives 0xFF64C864. Step one's right line then runs from 0xFF00C800 to 0xFF64C864, and step two's left line runs from 0xFF64C864 to 0xFFC8C8C8.

One alternative is to do this in the holder without asking the caller. The holder receives only its own `data` and `position`, however, so it would need a way to look up its neighbors. It would also need rebinding whenever a neighbor changed, even if its own model stayed the same. Keeping the edge colors in the model means that each item still carries everything its bind needs. Automatic blending would also alter every row that exists today, and that isn't wanted, so `fadeLines` has to be called explicitly.

I also considered `ArgbEvaluator` for the middle color. It converts the channels before it interpolates, whereas a plain average of the channel values gives the point halfway along a simple linear fade between the two colors. With equal line widths, such as the 50 dp default, the average therefore lets the two halves read as one even fade. If the widths differ, the fade is steeper on the shorter side, but the colors still match where the lines meet. I accept that, because weighting by width adds complexity for little visible gain.

A blend only makes sense if both halves are drawn. `fadeLines` therefore looks at the previous step only if that step shows its right line and the current one shows its left line, and it applies the mirrored rule to the next step. The first step has no previous neighbor and the last has no next one, and `getOrNull` covers both ends as well as an empty list. Where there is no touching neighbor, the model keeps whatever edge color it already had, so a deliberate fade at the end of the row survives. The input models are copied and not modified, and since the icon-side colors never change, calling the function twice gives the same result as calling it once.

The left and right branches in `bind` are copies of each other except for the view and the properties they read. Adding the choice between a flat and a fading background to both would duplicate that logic too. I replace them with one private function, `bindLine`, which takes the line view, the show flag, the width and the colors from left to right. For the left line the edge color comes first and the icon-side color second; for the right line the order is reversed. A null edge color falls back to the icon-side color, so both ends are then equal.

In `bindLine`, equal colors take the `setBackgroundColor` path and different colors get a `GradientDrawable` with the `LEFT_RIGHT` orientation. This keeps the call used today for every row that doesn't opt in. It also avoids allocating a gradient when `fadeLines` finds two neighbors of the same color, since their average is that same color.

Recycling needs care, because a holder that showed a fading line may next show a flat one. The background is assigned on every bind of a shown line, and `setBackgroundColor` installs a plain color drawable if the current background is some other kind, so no gradient is left behind. Visibility is still written on both paths, and a hidden line still goes to `GONE` without its color or width being touched. The width assignment keeps its cast to `ConstraintLayout.LayoutParams`.

One limit remains. Both the gradient and the property names speak of physical left and right. In a right-to-left locale the layout manager would probably mirror the order of the items, and the right line of a step would then no longer face the next step. The flat lines already have the same left and right assumption, so I don't try to solve that here.

Tests should pin down the pure part first: the green and gray pair must give 0xFF64C864 on both sides, while a hidden neighbor, a single step and an empty list must leave the edge colors as they were. A holder test should bind a fading model and then a flat one to the same holder, and check that the line ends up with a `ColorDrawable` of the flat color. A third case should bind a model without edge colors and check that visibility, color and width match what `bind` sets now.

@@ -2,13 +2,15 @@
  * A horizontal RecyclerView that draws a row of progress steps, one per ArtistProgressModel. Its
  * adapter builds an ArtistProgressViewHolder for each item from the item_artist_progres layout.
  * Each bind sets an icon with an optional tint and size, a left and a right line that can be shown
- * or hidden, and a colored title. Holders are recycled, so every bind writes each of these
+ * or hidden and can fade to a second color at the outer end, and a colored title. Holders are
+ * recycled, so every bind writes each of these
  * properties again instead of relying on the layout's defaults.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.artist.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,33 @@
         adapter = progressAdapter
     }
 
+    companion object {
+        /**
+         * Returns copies of [items] in which the right line of each step and the left line of the
+         * next one meet in the color halfway between theirs. A line without a shown neighbor
+         * keeps the edge color it already has.
+         */
+        fun fadeLines(items: List<ArtistProgressModel>): List<ArtistProgressModel> {
+            return items.mapIndexed { index, item ->
+                val previous = items.getOrNull(index - 1)?.takeIf { it.showRightView && item.showLeftView }
+                val next = items.getOrNull(index + 1)?.takeIf { it.showLeftView && item.showRightView }
+                item.copy(
+                    leftViewEdgeColor = previous?.let { middleColor(it.rightViewColor, item.leftViewColor) } ?: item.leftViewEdgeColor,
+                    rightViewEdgeColor = next?.let { middleColor(item.rightViewColor, it.leftViewColor) } ?: item.rightViewEdgeColor
+                )
+            }
+        }
+
+        private fun middleColor(first: Int, second: Int): Int {
+            return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2
+            )
+        }
+    }
+
     class ArtistProgressAdapter : DuDelegateInnerAdapter<ArtistProgressModel>(){
         override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<ArtistProgressModel> {
             // The view is inflated without attaching it to the parent, because the RecyclerView
@@ -46,7 +75,8 @@
     /**
      * Sizes are converted from dp when each model is built: the icon defaults to a 5 dp square and
      * each line to 50 dp wide. Both lines start hidden and black, and a null imageColor leaves the
-     * icon untinted.
+     * icon untinted. An edge color is the color at the end of a line that points away from the
+     * icon; while it is null, the line is painted in its single color.
      */
     data class ArtistProgressModel(
         val title: String,
@@ -60,7 +90,9 @@
         val imageWidth: Int = ScreenUtils.dpToPx(5f),
         val imageHeight: Int = ScreenUtils.dpToPx(5f),
         val leftViewWidth: Int = ScreenUtils.dpToPx(50f),
-        val rightViewWidth: Int = ScreenUtils.dpToPx(50f)
+        val rightViewWidth: Int = ScreenUtils.dpToPx(50f),
+        val leftViewEdgeColor: Int? = null,
+        val rightViewEdgeColor: Int? = null
     )
 
     class ArtistProgressViewHolder(view: View) : DuViewHolder<ArtistProgressModel>(view) {
@@ -83,38 +115,35 @@
                         params.height = data.imageHeight
                     }
                 }
-                // Both branches set visibility, so a line shown for an earlier item does not
-                // linger on a recycled holder.
-                if (data.showLeftView) {
-                    it.leftLine.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(data.leftViewColor)
-                    }.let { view ->
-                        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                            params.width = data.leftViewWidth
-                        }
-                    }
-                } else {
-                    it.leftLine.visibility = View.GONE
-                }
-                if (data.showRightView) {
-                    it.rightLine.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(data.rightViewColor)
-                    }.let { view ->
-                        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                            params.width = data.rightViewWidth
-                        }
-                    }
-                } else {
-                    it.rightLine.visibility = View.GONE
-                }
+                // The edge color belongs to the outer end: first on the left line, last on the right.
+                bindLine(it.leftLine, data.showLeftView, data.leftViewWidth, data.leftViewEdgeColor ?: data.leftViewColor, data.leftViewColor)
+                bindLine(it.rightLine, data.showRightView, data.rightViewWidth, data.rightViewColor, data.rightViewEdgeColor ?: data.rightViewColor)
                 // The title color is set on every bind, so a recycled holder never keeps the
                 // previous item's color.
                 it.titleText.setText(data.title)
                 it.titleText.setTextColor(data.titleColor)
             }
         }
+
+        /**
+         * Visibility is set on both paths and the background on every shown bind, so neither a
+         * line nor a fade from an earlier item lingers on a recycled holder.
+         */
+        private fun bindLine(line: View, show: Boolean, width: Int, startColor: Int, endColor: Int) {
+            if (!show) {
+                line.visibility = View.GONE
+                return
+            }
+            line.visibility = View.VISIBLE
+            if (startColor == endColor) {
+                line.setBackgroundColor(startColor)
+            } else {
+                line.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+            }
+            line.layoutParams = (line.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                params.width = width
+            }
+        }
     }
 
 }
